The drawer check after signing in flattens every text in the home screen's view tree into one growing string, then scans that whole string once for the name and again for the email. Lookups should cost the same however many views the screen has, and should match only a view's complete text.

The sign-in test builds the home screen and hands its decor view to collect. Every TextView adds its text, wrapped in bars, to one StringBuilder, and each ViewGroup is walked by index. The test then runs indexOf twice on the result. So each check is a linear scan over every character of every text on the screen, including drawer items and toolbar labels. The walk also casts v to ViewGroup twice per child and calls getChildCount on every pass of the loop. The bars are only there to imitate a whole-text match inside a flat string.

I want collect to fill a HashSet<String> with each TextView's text as one entry. The two checks then become contains calls, each a single hash lookup. A sorted list with binary search would also work, but it needs a sort and gains nothing, because only membership is asked. In the walk I cast to ViewGroup once and read the child count once.

This also tightens the check. With bar wrapping, a view whose own text contains a bar can fake a match. Take the name "Bob" and a view reading "x|Bob": today that view appends "|x|Bob|", which contains "|Bob|", so the test passes even though no view shows exactly "Bob". With the set, the entry is "x|Bob", contains("Bob") is false, and the test correctly fails. When a view does show exactly "Bob", both versions pass. TextView.getText never returns null, so toString on it is safe. Identical texts merge into one entry, which does not matter for a membership check. The failure message stays useful, because the set's toString lists every text collected.

collect is private and only this test calls it, so changing its parameter to a Set breaks no other code. The file needs imports for HashSet and Set next to the existing java.util ones. The comment about wrapping texts in bars becomes false and has to describe whole-entry matching instead. The walk stays depth first and still covers every TextView, so the name and email checks see the same views as before.

@@ -47,7 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** The sign-up, sign-in, sign-out, change-password and change-goal jobs, driven through the screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -191,20 +193,22 @@
         // screen.
         Activity h = Robolectric.buildActivity(UserHomeActivity.class, home).setup().get();
         idle();
-        StringBuilder texts = new StringBuilder();
+        Set<String> texts = new HashSet<>();
         collect(h.getWindow().getDecorView(), texts);
-        // Every text is wrapped in bars, so a search for "|name|" matches only a whole view's
-        // text, never part of a longer one.
-        assertTrue(texts.toString(), texts.indexOf("|" + TestUser.NAME + "|") >= 0);
-        assertTrue(texts.toString(), texts.indexOf("|" + TestUser.EMAIL + "|") >= 0);
-    }
-
-    private static void collect(View v, StringBuilder out) {
+        // Each view's text is one entry, so a lookup matches only a whole view's text, never part
+        // of a longer one, and costs one hash lookup however many views the screen has.
+        assertTrue(texts.toString(), texts.contains(TestUser.NAME));
+        assertTrue(texts.toString(), texts.contains(TestUser.EMAIL));
+    }
+
+    private static void collect(View v, Set<String> out) {
         // Walks the view tree depth first, adding each TextView's text and descending into each
         // ViewGroup.
-        if (v instanceof TextView) out.append('|').append(((TextView) v).getText()).append('|');
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) collect(g.getChildAt(i), out);
+        }
     }
 
     @Test
